The byte-length limit on an EditText damages the user's text when an edit goes over the limit anywhere but at the end. If someone pastes or types in the middle of a field that is already nearly full, the watcher keeps the start of the whole text. The user's own text after the caret is silently dropped, and the caret jumps to the end. The limit should instead cut back only what was just entered, leave the surrounding text alone, and leave the caret right after the part that was kept. Several input fields rely on this limit.

Today addLengthLimit installs a TextWatcher whose beforeTextChanged and onTextChanged do nothing. All the work happens in afterTextChanged. There, if TextHelper.byteLength of the whole text is above maxLength, the whole string goes to TextHelper.truncateToByteLength, the result is written back with editText.setText, and the selection moves to str.length(). That logic assumes the overflow always sits at the end of the text. Truncation keeps a prefix, so whatever lies after the point of the edit is what gets thrown away.

Here is a concrete case, assuming plain ASCII counts one byte per character. With maxLength 10, the field holds "abcdefgh" and the caret sits after "abcd". The user pastes "XYZW", giving "abcdXYZWefgh", which is 12 bytes. The present code cuts this to "abcdXYZWef". The user loses "gh", text they never touched, and the caret lands at 10 instead of just after the paste. What the user expects is "abcdefgh" with as much of the paste as fits, which is "abcdXYefgh", with the caret at 6.

The cause is that the watcher never remembers where the change happened. onTextChanged already receives start and count, which describe the freshly inserted range. So I give the anonymous watcher two fields, changeStart and changeCount, and fill them in onTextChanged. In afterTextChanged I split the text into the inserted slice and everything outside it. The byte budget left for the insertion is maxLength minus the byte length of the outside text. The inserted slice is cut to that budget with the same truncate helper, and only the surplus of the insertion is removed.

For the removal I edit the Editable in place with s.delete(keptEnd, insertEnd) instead of calling setText. This fits the goal better than another setText, for two reasons. The text before and after the insertion stays exactly as it was. Only the trailing part of the new input disappears. Then editText.setSelection(keptEnd) puts the caret right after what was kept, which is where the user was typing. Deleting fires the watcher again. In that nested round onTextChanged records a count of 0, and the shortened text should be within the limit, so it simply returns.

Not every change can be handled this way. If the text outside the insertion is already over the limit, the room comes out negative and no amount of trimming the insertion helps. That can happen when text is set programmatically, or when a limit is added to a field that already holds longer text. The same goes for a change with a count of 0, or a range that does not fit the current text. In all of these cases I keep the existing tail truncation with setText and the selection at the end, so the old behaviour stays the fallback and its comments remain true. When the room is exactly 0, the insertion is dropped entirely without calling the truncate helper, because I cannot rely on how it treats a zero limit.

This approach assumes byteLength is additive over concatenation, which is probably true since it most likely sums per-character weights. If it were not, the kept slice might not shrink the text. The nested call would then see a zero count and fall back to tail truncation, so the field still ends up within the limit. I also clamp the kept length to the inserted length, in case the truncate helper returns something unexpected. That way the delete range can never be inverted.

Callers do not need to change. The method keeps its signature and still registers and returns the watcher. One caller keeps that watcher and swaps it when the limit changes between 100 and 40, and that still works. A field that only grows at its end gives the same result as before. With the caret at the end, the outside text is the old content, and cutting the insertion yields the same prefix that tail truncation produced.

A test should pin down these cases. An insertion in the middle of a nearly full field keeps the text after the caret and places the caret after the kept part. A paste that does not fit at all leaves the field unchanged. Typing at the end behaves exactly as today. A field whose existing text is already over the limit is still cut back to maxLength from the end.

@@ -114,33 +114,62 @@
 	/**
 	 * 限制edittext最大输入长度。
 	 * 
+	 * When an edit pushes the text over the limit, only the newly entered part is cut back, so
+	 * the text around it survives and the caret stays right after what was kept.
+	 * 
 	 * @param editText
 	 * @param maxLength
 	 * @return
 	 */
 	public static TextWatcher addLengthLimit(final EditText editText, final int maxLength) {
 		TextWatcher tw = new TextWatcher() {
+			// Range of the text inserted by the latest change, recorded in onTextChanged.
+			private int changeStart;
+			private int changeCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is measured with TextHelper.byteLength rather than character count, and
-				// the text is cut back with the matching truncate helper.
-				if (TextHelper.byteLength(s.toString()) > maxLength) {
-					String str = TextHelper.truncateToByteLength(s.toString(), maxLength);
-					// setText triggers afterTextChanged again, where the shortened text is checked
-					// anew.
-					editText.setText(str);
-					// setText leaves the caret at the start, so it is moved to the end of the
-					// shortened text.
-					editText.setSelection(str.length());
+				String text = s.toString();
+				// Length is measured with TextHelper.byteLength rather than character count.
+				if (TextHelper.byteLength(text) <= maxLength) {
+					return;
 				}
+				int insertStart = changeStart;
+				int insertEnd = changeStart + changeCount;
+				if (changeCount > 0 && insertStart >= 0 && insertEnd <= text.length()) {
+					String outside = text.substring(0, insertStart) + text.substring(insertEnd);
+					int room = maxLength - TextHelper.byteLength(outside);
+					if (room >= 0) {
+						// Only the inserted part is cut back, so the text around it survives.
+						String inserted = text.substring(insertStart, insertEnd);
+						String kept = room > 0 ? TextHelper.truncateToByteLength(inserted, room) : "";
+						int keptEnd = insertStart + Math.min(kept.length(), inserted.length());
+						// Deleting in place fires the watcher again, where the shortened text is
+						// checked anew; the caret is put right after the kept part.
+						s.delete(keptEnd, insertEnd);
+						editText.setSelection(keptEnd);
+						return;
+					}
+				}
+				// The text around the change is already too long, so the tail is cut back with the
+				// matching truncate helper.
+				String str = TextHelper.truncateToByteLength(text, maxLength);
+				// setText triggers afterTextChanged again, where the shortened text is checked
+				// anew.
+				editText.setText(str);
+				// setText leaves the caret at the start, so it is moved to the end of the
+				// shortened text.
+				editText.setSelection(str.length());
 			}
 		};
 
